The limited-post test rests on a claim it never checks: its own comment says that with no limit both friends would see the post, yet nothing shows that. If unlimited posts reached nobody, or reached only one friend, the "other friend sees nothing" assertion would still pass and prove nothing about 部分可见. The file needs a companion case in which the poster publishes with no visibility limit and both friends are then shown to see it. Both cases should share one setup and one posting flow so that the visibility choice is the only difference between them.

The single test registers three users, logs in as the poster and adds the other two as friends without verification. It then goes through editor, who-can-see and contact-picker screens, picks "user13800003902", hands the results back innermost first, checks that tv_limited reads 部分可见 and publishes. After that it logs in as each friend: the picked one must eventually see "只给机长看的航线", and the other must not see it when the list first shows.

The weak point is the negative half. The comment beside the friend setup says "With no limit, both would see the post", but the file never demonstrates it. If the poster's posts reached no friend at all, or if 13800003903 could never see anything in the circle, the assertFalse would still hold. It would then be credited to the 部分可见 choice when it came from something else. The test proves the limit only if the baseline is shown: the same setup with no limit must put the post in both friends' circles.

Copying the whole body into a second method would duplicate about forty lines of screen driving. The two cases would then drift apart, which is exactly what the comparison cannot tolerate. So I pull the shared parts into private static helpers beside circle() and back(), matching how the file already factors things.

The first helper handles the setup. It starts the server, grants the three permissions and registers the friends in order and then the poster. It logs in as the poster and adds each friend through FriendPresenter.addWithoutVerify, the same way the current test does. The existing order (picked, other, then poster) stays, because the friends are registered in the order given and the poster last. Passwords follow the visible pattern "secret" plus the last four digits of the phone, so a small secret helper derives them. For "13800003901" it gives "secret3901", which is what the current test passes. The permission comment moves along with the grant call.

The second helper publishes. It opens the editor from the circle's toolbar button, sets the content and, when a user to limit to is given, drives who-can-see, layout_part_can and the contact picker exactly as today. That includes waiting for the row, clicking the containing item view, confirming, and calling back in the same order, followed by the 部分可见 check on tv_limited. A null limit means the permission screen is never opened, so the editor's own default applies. I pass null rather than adding an overload because the file has only these two callers in mind and null reads plainly as "no limit" in a test. Either way the helper clicks tv_toolbar_right and asserts that the editor finishes. I keep the explanatory comments with the lines they explain.

The third helper covers the positive check. It logs in as the given user, opens circle() and awaits the content, returning the await result so each caller can assert it. The negative check in the limited case stays a single non-polled assertFalse after circle()'s own wait, as now. Polling for something that should never appear would only slow the test down, and loosening that check is out of the question.

The new case registers poster 13800003911 with friends 13800003912 and 13800003913, publishes "两位机长都能看的航线" with no limit and asserts that both friends' circles show it. Its numbers differ from the first case's 3901–3903. Each test calls startServer, but I cannot be sure the server or the registered accounts are cleared between tests, so distinct phones avoid a duplicate registration. I probably need to check whether AppHarness resets state. Separate numbers are safe either way.

Here is how the example inputs play out. In the limited case the picker gets "user13800003902". tv_limited must read 部分可见, 13800003902's circle must come to contain "只给机长看的航线", and 13800003903's must not. That is the same as today, only reached through the helpers. In the new case no picker is opened. The text "两位机长都能看的航线" must appear in the circles of both 13800003912 and 13800003913. If the app quietly ignored unlimited posts, the new case would fail, where today the limited case would pass.

I do not assert any label for the unlimited editor. The default tv_limited text is not something this file knows, and guessing it would make the test brittle. The meaningful claim is what each friend sees, not a label.

The file header and the class javadoc both describe only the one-friend case, so they need to mention the unlimited baseline and why it exists. The comment "With no limit, both would see the post" becomes a pointer to the case that checks it, so no comment claims something unverified.

One edge case deserves care: the lambda in the picker loop and the one in the circle check capture method parameters or locals. These are effectively final, so they compile as the current lambdas do. No new imports are needed, because every type used, including Application, UserModel, FriendPresenter, RecyclerView and EditText, is already imported.

@@ -4,6 +4,8 @@
  * friends, so only the visibility choice separates them. The screens open one after another, and
  * each is taken with nextScreen. Results are handed back innermost first with back. After posting,
  * the test logs in as each friend in turn and reopens the circle to compare what shows.
+ * A second case posts with no limit and checks that both friends see it, so the limited case's
+ * missing post is shown to come from the 部分可见 choice and not from the circle itself.
  */
 package com.veldezo.aviation;
 
@@ -28,7 +30,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A circle post made 部分可见 to one friend picked in the contact picker: that friend sees it, the other doesn't. */
+/**
+ * A circle post made 部分可见 to one friend picked in the contact picker: that friend sees it, the other doesn't.
+ * Without a limit, both friends see it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CircleLimitedTest {
 
@@ -50,53 +55,94 @@
         shadowOf(caller).receiveResult(called.getIntent(), shadowOf(called).getResultCode(), shadowOf(called).getResultIntent());
     }
 
-    @Test
-    public void aPostPartlyVisibleToOneFriendShowsInThatFriendsCircleOnly() throws Exception {
+    /** The password each test user is registered with: "secret" and the last four digits of the phone. */
+    private static String secret(String phone) {
+        return "secret" + phone.substring(phone.length() - 4);
+    }
+
+    /** Registers the friends and then the poster, logs in as the poster and adds every friend. */
+    private static void befriend(String poster, String... friends) throws Exception {
         AppHarness.startServer();
         Application app = RuntimeEnvironment.getApplication();
         // The storage and coarse-location permissions are granted before any screen opens, so none
         // of them stops for a permission prompt.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        UserModel picked = AppHarness.register("13800003902", "secret3902");
-        UserModel other = AppHarness.register("13800003903", "secret3903");
-        AppHarness.register("13800003901", "secret3901");
-        AppHarness.logIn("13800003901", "secret3901");
-        // Both friends are added without verification. With no limit, both would see the post.
-        AppHarness.result(new FriendPresenter(app).addWithoutVerify(picked.getId(), picked.getUserRole().getId()));
-        AppHarness.result(new FriendPresenter(app).addWithoutVerify(other.getId(), other.getUserRole().getId()));
+        UserModel[] added = new UserModel[friends.length];
+        for (int i = 0; i < friends.length; i++) {
+            added[i] = AppHarness.register(friends[i], secret(friends[i]));
+        }
+        AppHarness.register(poster, secret(poster));
+        AppHarness.logIn(poster, secret(poster));
+        // Friends are added without verification. With no limit, all of them see the post, as the
+        // unlimited case checks.
+        for (UserModel friend : added) {
+            AppHarness.result(new FriendPresenter(app).addWithoutVerify(friend.getId(), friend.getUserRole().getId()));
+        }
+    }
 
+    /**
+     * Posts the content from the logged-in user's circle. With limitedTo null the permission screen
+     * is never opened; otherwise the post is made 部分可见 to that one user, picked in the contacts.
+     */
+    private static void publish(String content, String limitedTo) throws Exception {
         circle().findViewById(R.id.img_toolbar_right).performClick();
         // The toolbar button on the circle screen opens the post editor, taken here as the next
         // started screen.
         Activity editor = AppHarness.nextScreen();
-        ((EditText) editor.findViewById(R.id.edit_content)).setText("只给机长看的航线");
-        editor.findViewById(R.id.layout_permission).performClick();
-        Activity whoCanSee = AppHarness.nextScreen();
-        // layout_part_can is the choice that leads on to the contact picker.
-        whoCanSee.findViewById(R.id.layout_part_can).performClick();
-        Activity contacts = AppHarness.nextScreen();
-        RecyclerView list = contacts.findViewById(R.id.rly_call_history);
-        assertTrue(AppHarness.await(() -> AppHarness.shown(list, "user13800003902") != null));
-        // The click goes to the whole list item that holds the matching text, since the item, not
-        // the inner text view, carries the row's click handling.
-        list.findContainingItemView(AppHarness.shown(list, "user13800003902")).performClick();
-        contacts.findViewById(R.id.tv_toolbar_right).performClick();
-        // Order matters: the who-can-see screen needs the picked contact before it can return its
-        // own result to the editor.
-        back(whoCanSee, contacts);
-        back(editor, whoCanSee);
-        assertEquals("部分可见", ((TextView) editor.findViewById(R.id.tv_limited)).getText().toString());
+        ((EditText) editor.findViewById(R.id.edit_content)).setText(content);
+        if (limitedTo != null) {
+            String name = "user" + limitedTo;
+            editor.findViewById(R.id.layout_permission).performClick();
+            Activity whoCanSee = AppHarness.nextScreen();
+            // layout_part_can is the choice that leads on to the contact picker.
+            whoCanSee.findViewById(R.id.layout_part_can).performClick();
+            Activity contacts = AppHarness.nextScreen();
+            RecyclerView list = contacts.findViewById(R.id.rly_call_history);
+            assertTrue(AppHarness.await(() -> AppHarness.shown(list, name) != null));
+            // The click goes to the whole list item that holds the matching text, since the item,
+            // not the inner text view, carries the row's click handling.
+            list.findContainingItemView(AppHarness.shown(list, name)).performClick();
+            contacts.findViewById(R.id.tv_toolbar_right).performClick();
+            // Order matters: the who-can-see screen needs the picked contact before it can return
+            // its own result to the editor.
+            back(whoCanSee, contacts);
+            back(editor, whoCanSee);
+            assertEquals("部分可见", ((TextView) editor.findViewById(R.id.tv_limited)).getText().toString());
+        }
         editor.findViewById(R.id.tv_toolbar_right).performClick();
         // Finishing the editor is taken as the sign that the post was published.
         assertTrue(AppHarness.await(editor::isFinishing));
+    }
+
+    /** Logs in as the user and awaits the content in that circle, which may load before the post does. */
+    private static boolean showsInCircleOf(String phone, String content) throws Exception {
+        AppHarness.logIn(phone, secret(phone));
+        View screen = circle();
+        return AppHarness.await(() -> AppHarness.text(screen).contains(content));
+    }
+
+    @Test
+    public void aPostPartlyVisibleToOneFriendShowsInThatFriendsCircleOnly() throws Exception {
+        befriend("13800003901", "13800003902", "13800003903");
+        // Only 13800003902 is picked in the contact picker.
+        publish("只给机长看的航线", "13800003902");
 
         // The picked friend's circle may load before the post does, so its text is awaited.
-        AppHarness.logIn("13800003902", "secret3902");
-        View pickedCircle = circle();
-        assertTrue(AppHarness.await(() -> AppHarness.text(pickedCircle).contains("只给机长看的航线")));
+        assertTrue(showsInCircleOf("13800003902", "只给机长看的航线"));
         AppHarness.logIn("13800003903", "secret3903");
         // Checked only once, after circle()'s own wait for the list, not polled.
         assertFalse(AppHarness.text(circle()).contains("只给机长看的航线"));
     }
+
+    @Test
+    public void aPostWithNoLimitShowsInBothFriendsCircles() throws Exception {
+        // Separate numbers from the limited case, so no user is registered twice.
+        befriend("13800003911", "13800003912", "13800003913");
+        // The permission screen is never opened, so the editor's own default visibility applies.
+        publish("两位机长都能看的航线", null);
+
+        assertTrue(showsInCircleOf("13800003912", "两位机长都能看的航线"));
+        assertTrue(showsInCircleOf("13800003913", "两位机长都能看的航线"));
+    }
 }
